Opening a screen should mark the matching drawer entry as checked. That entry is chosen by comparing the location, minus the base URL, with each item's path. Today the base URL is treated as a regular expression and may be matched anywhere in the location. Dots match any character, and a base URL inside a query string gets cut out. Only a literal leading base URL should be removed.

In setupNavigation, the current path is worked out as path.replaceFirst(Config.BASE_URL, ""). The comment above it already admits that replaceFirst reads BASE_URL as a regular expression. That has two effects. The search is not anchored, so the first match can sit anywhere in the location. And every dot in the base URL is a wildcard. Any other regular-expression character in it would also be taken as syntax rather than text. The result lands in currentPath, and addMenuItem compares currentPath with each navigation item through navigationItem.matches to decide which entry is checked.

Take a location that is already relative but carries the base URL in its query: "/login?next=" + BASE_URL + "/plan". Today replaceFirst finds the base URL in the middle and gives "/login?next=/plan". The drawer then tests that mangled string against the items, which is not what the screen is showing. With a literal, anchored test the location does not start with BASE_URL, so it stays exactly as it is. For the normal case, BASE_URL + "/projects", both the old and the new code give "/projects", so the common path does not change.

I want a prefix check: if the location starts with BASE_URL, take the rest with substring; otherwise return it unchanged. I could keep replaceFirst and build the pattern with Pattern.quote and a leading "^". That would also work, but it keeps a regular expression where plain string comparison says exactly what is meant. It would also need a new import. startsWith and substring are in the standard library and read plainly. I'll put this in a small private helper next to the other private helpers. Then the line in setupNavigation shows what it does, and the comment about replaceFirst, which would otherwise become false, is replaced.

Edge cases. If BASE_URL is empty, startsWith("") is true and substring(0) returns the whole location, as the old code did. A null path still fails at once with a NullPointerException, now from startsWith instead of replaceFirst. So nothing changes for callers that pass null today; MainActivity probably never does. A location that repeats the base URL, such as BASE_URL + "/x?next=" + BASE_URL, loses only the leading copy in both versions.

buildStack is left alone. It compares the raw path with item.path and matches patterns against the raw path, and never strips the base URL. The checks that call it with "/plan" and "/reports/3" are therefore unaffected. A test should pin down three things: a location starting with BASE_URL loses only that prefix; a relative location with the base URL in its query comes through unchanged; and a location that differs from BASE_URL only where the base URL has a dot is not stripped.

@@ -41,9 +41,9 @@
         navigationView = activity.findViewById(R.id.main_navigation);
         drawerLayout = activity.findViewById(R.id.main_drawer);
 
-        // replaceFirst reads BASE_URL as a regular expression; a location of BASE_URL +
-        // "/projects" becomes "/projects".
-        currentPath = path.replaceFirst(Config.BASE_URL, "");
+        // Only a leading BASE_URL is taken off; a location of BASE_URL + "/projects" becomes
+        // "/projects".
+        currentPath = relativePath(path);
 
         if (!navigationIsInitialized()) {
             return;
@@ -188,6 +188,19 @@
         menuItem.setIcon(Utils.textIcon(context, navigationItem.icon, 20));
     }
 
+    /**
+     * Returns the location relative to BASE_URL. BASE_URL is compared as plain text and removed
+     * only at the start, so dots in it match only dots, and a BASE_URL further along the location,
+     * for example in a query, stays in place.
+     */
+    private static String relativePath(String location) {
+        String baseUrl = Config.BASE_URL;
+        if (location.startsWith(baseUrl)) {
+            return location.substring(baseUrl.length());
+        }
+        return location;
+    }
+
     private static boolean navigationIsInitialized() {
         // False for both a null list and an empty one, the same test as
         // ReworkApplication.isInitialized.
